On webapp, when the user controller bean is not wrapped in an AOP proxy, every upload to a guarded URL is refused, even from internal company users. The inner-company check should run against the plain bean in that case, as it does for the proxy's target.

In checkUserInnerUser the code asks AopProxyUtils.getSingletonTarget for the unproxied target of the userController bean. It looks up inInnerCompany on the bean's own class and invokes it on that target. getSingletonTarget only returns something when the bean is an advised proxy with a singleton target source. For a plain bean it returns null. method.invoke(null) on an instance method then throws NullPointerException, the catch block logs it as a check failure and returns false, and doQvdLogic writes the forbidden JSON. So whether a legitimate internal user can upload depends on how the controller happens to be wired, not on who they are.

When there is no singleton target, I want the bean itself to be used. I put that choice in a small private helper, resolveControllerTarget, next to the other logic, so checkUserInnerUser reads as one decision. I also move the method lookup onto the class of the object the method actually runs on. Then lookup and invocation always agree: a CGLIB proxy's target class declares the method, and so does a plain bean's class. The other option would be to keep the lookup on the proxy class and only swap the receiver. That keeps the odd mismatch the existing comment has to explain. When a proxy is present, the method is still invoked on the unproxied target, so its interceptors are still skipped as before. I rewrite the comment so it stays true.

Edge cases: for a JDK proxy without a singleton target source, the helper returns the proxy, and the public interface method found on the proxy class is invoked on it, which works. If the method does not exist at all, findMethod returns null and the existing catch still turns that into a refusal. Non-webapp applications still return true before reaching this code. A test should cover a non-proxied controller whose inInnerCompany returns true; the request should reach filterChain.doFilter wrapped in CustomCodeRequestWrapper.

Example: with a non-proxied controller returning true, the current lines give targetController = null, a NullPointerException, false, and the forbidden JSON with the executed flag set. The new lines give targetController = the bean, true, and forwarding once no chain status is recorded. With a proxied controller, both versions invoke the target and return its result.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * Returns the object the controller method should run on: the unproxied target when the bean
+     * is a singleton AOP proxy, otherwise the bean itself.
+     */
+    private Object resolveControllerTarget(Object controller) {
+        Object target = AopProxyUtils.getSingletonTarget(controller);
+        return target != null ? target : controller;
+    }
+
     private boolean checkUserInnerUser(HttpServletRequest request) {
         try {
             ApplicationContext applicationContext = CommonUtils.getApplicationContext();
@@ -83,10 +92,10 @@
             SecurityContextHolder.getContext().setAuthenticationToken(token);
 
             Object userController = applicationContext.getBean("userController");
-            Object targetController = AopProxyUtils.getSingletonTarget(userController);
-            // The method is looked up on the proxy class but invoked on the unproxied target, so
-            // interceptors on the proxy are bypassed.
-            Method method = ReflectionUtils.findMethod(userController.getClass(), "inInnerCompany");
+            Object targetController = resolveControllerTarget(userController);
+            // The method is looked up on and invoked against the unproxied target when there is
+            // one, so interceptors on the proxy are bypassed; a plain bean is used as it is.
+            Method method = ReflectionUtils.findMethod(targetController.getClass(), "inInnerCompany");
             method.setAccessible(true);
             return (boolean) method.invoke(targetController);
         } catch (Exception e) {
